Dashed strokes can break or go stale. An all-zero or negative dash array makes getStroke throw, though such a pattern should draw as a plain solid line. Changing the dash offset after a stroke was built also leaves the old phase in place.

When a dash array is set, getStroke builds a BasicStroke from the line settings, the dash array and dashOffset, and caches it in stroke2. Every setter that affects the stroke clears that cache, except setDashOffset. So the sequence setDash({5, 3}), getStroke(), setDashOffset(2), getStroke() returns the cached stroke with phase 0 instead of phase 2. The parser happens to call setDashOffset before setDash, which clears the cache, so it is not affected today. Any other call order is.

The second problem is in the stroke construction. BasicStroke rejects a dash array with a negative entry or one whose entries are all zero, and it throws IllegalArgumentException. The only check is dash == null, so a parsed dasharray such as "0 0" (dash {0f, 0f}) makes getStroke throw while painting. SVG treats a negative or all-zero dasharray as no dashing, so the right result is the solid stroke from super.getStroke(). A zero-length array would throw as well and is treated the same way.

I could clean the array up in setDash. However, copyPropertiesFrom copies dash directly from another GraphicAttribute and bypasses setDash, so that would leave a gap. Checking at the point of use in getStroke covers every way dash gets set. I add a small private check that rejects null, empty, any negative entry, and an all-zero total, and getStroke falls back to super.getStroke() when the check fails. Valid arrays still produce exactly the same BasicStroke as before. setDashOffset now clears stroke2 like the other setters.

With the change, dash {0f, 0f} gives the solid parent stroke instead of an exception. dash {4f, -1f} also gives the solid stroke. dash {5f, 3f} with the offset changed from 0 to 2 gives a fresh stroke with phase 2. A negative dashOffset is still handed straight to BasicStroke and can still throw; that needs its own handling and is out of scope here. Tests should cover the all-zero, negative and empty arrays, which must not throw and must equal super.getStroke(), and a dash-phase change after a cached stroke.

@@ -60,6 +60,7 @@
      */
     public void setDashOffset(float dashOffset) {
         this.dashOffset = dashOffset;
+        this.stroke2 = null;
     }
 
     /**
@@ -112,7 +113,7 @@
      */
     @Override
 	public Stroke getStroke() {
-        if (dash == null) {
+        if (!isDashUsable()) {
             return super.getStroke();
         } else {
             if (stroke2 == null) {
@@ -120,6 +121,24 @@
             }
             return stroke2;
         }
+    }
+
+    /**
+     * Tells whether the dash array describes a drawable pattern.
+     * Empty, negative or all-zero arrays are rendered as solid lines.
+     */
+    private boolean isDashUsable() {
+        if ((dash == null) || (dash.length == 0)) {
+            return false;
+        }
+        float total = 0f;
+        for (float d : dash) {
+            if (d < 0f) {
+                return false;
+            }
+            total += d;
+        }
+        return total > 0f;
     }
     
     private static char[] toXorChars(String s) {
